The discount form only rejects a zero amount when it is typed exactly as "0", "0.0" or "0.". Other spellings such as "0.00" or "00" get through, so a rule with a zero reduction can be saved. Text that is not a number, such as a lone ".", probably crashes the screen on save. Both amounts should be judged by their numeric value, and the existing messages should be shown instead.

When save is tapped, the handler first checks that the order price field is not empty. It then compares the raw text with three literal zero spellings and only afterwards does any arithmetic. The reduction field goes through the same two checks. The first numeric step is the final comparison, where both texts go through Double.parseDouble to make sure the reduction is strictly below the order price. Any zero written differently from those three literals passes as a positive amount. With the two-decimal watcher on both fields, "0.00" is an easy thing to type. For example, order price "100" with reduction "0.00" passes every check: the comparison 0.0 >= 100 is false, so requestAddPromotion posts a rule with reducePrice "0.00". An order price of "." also passes the zero check, and Double.parseDouble(".") then throws a NumberFormatException inside the click handler. Nothing catches it, so the activity would crash. That can only happen if the watcher and the input type let a lone dot through, which is probably the case for a decimal field.

I want each amount parsed once, by a small helper that returns null when the text is not a number. The two zero checks then become "null or not greater than zero", and the final comparison reuses the parsed values. That is better than adding more spellings such as "0.00" and "00" to the literal comparisons. That list could never be complete, and it would still leave the crash in the last comparison. Parsing up front also means the last check works on numbers that have already been confirmed positive.

The order of the checks and every message text stay as they are. Target present, target positive, reduction present, reduction positive, date present and reduction below target still run in that sequence, and the first failure still shows its crouton and returns. Unparsable text is reported with the existing "must be greater than zero" message for that field, so no new wording is needed. The request still sends the raw field text for orderPrice and reducePrice, not the parsed doubles. The server therefore receives exactly the same strings as today for any valid input. The comment that describes the literal zero comparison becomes false and needs rewriting. The comment about the strict comparison stays true, because target 100 with reduction 100 is still rejected and reduction 20 still passes.

Some edge cases need a look. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming. Empty text never reaches the helper, because the isEmpty checks run first. "-0" or a negative value would also be rejected now, though the decimal input probably does not allow a minus sign anyway. A value like "0.5" with order price "0.00" used to fail with the "reduction must be smaller" message. It now fails earlier with the order price message, which is the more accurate one.

A test for this screen should cover a few cases. An order price of "0.00" should show "订单价格应大于零" and send no request. A reduction of "00" against order price "50" should show "满减的金额应大于零". A lone "." in either field should show that field's zero message and not crash. Order price "100" with reduction "20" should still reach the save request with the unchanged strings.

@@ -148,6 +148,20 @@
         return d;
     }
 
+    /**
+     * 将输入框中的金额转成数值，无法识别时返回null
+     *
+     * @param editText
+     * @return
+     */
+    private Double parsePrice(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,9 +171,11 @@
                     return;
                 }
 
-                // The raw text is compared against three zero spellings ("0", "0.0", "0."), not
-                // its numeric value.
-                if ("0".equals(etPriceTarget.getText().toString()) || "0.0".equals(etPriceTarget.getText().toString()) || "0.".equals(etPriceTarget.getText().toString())) {
+                // The text is judged by its numeric value, so any spelling of zero such as "0.00"
+                // or "00" is rejected, and text that is no number at all, such as ".", gets the
+                // same message.
+                Double priceTarget = parsePrice(etPriceTarget);
+                if (priceTarget == null || priceTarget <= 0) {
                     UiUtils.showCrouton(this, "订单价格应大于零");
                     return;
                 }
@@ -171,7 +187,8 @@
                 }
 
 
-                if ("0".equals(etPriceLess.getText().toString()) || "0.0".equals(etPriceLess.getText().toString()) || "0.".equals(etPriceLess.getText().toString())) {
+                Double priceLess = parsePrice(etPriceLess);
+                if (priceLess == null || priceLess <= 0) {
                     UiUtils.showCrouton(this, "满减的金额应大于零");
                     return;
                 }
@@ -186,7 +203,7 @@
                 }
                 // The reduction must be strictly smaller: target 100 with reduction 100 is
                 // rejected, and reduction 20 passes.
-                if (Double.parseDouble(etPriceLess.getText().toString()) >= Double.parseDouble(etPriceTarget.getText().toString())) {
+                if (priceLess >= priceTarget) {
                     UiUtils.showCrouton(this, "满减金额应小于订单价格");
                     return;
                 }
